The coupon handoff on the newer project detail screen is tested only once, and inline, inside a long test that also covers following, the platform link and sharing. Nothing checks what investing sends when no coupon is chosen, so a stray or empty coupon code in the invest URL would pass unnoticed. Nothing checks that a coupon on the unusable tab cannot be handed back either. I want the coupon pick to be reusable across tests, plus coverage for investing without a coupon and for picking from the unusable tab.

Today the first test, projectDetailInvestsWithTheChosenCoupon, does the whole coupon handoff by hand. It clicks ll_coupon and takes the recorded intent from getNextStartedActivityForResult. It starts HistoryCouponActivity from that intent and waits for two rows in active_list. Then it taps the second row's ll_bg, presses btn_invest, asserts result code 3 and feeds the result back with receiveResult. Only after that does it check tv_show and go on to invest, follow and share. The handoff is about ten lines of Robolectric plumbing tied to that one test, so no other case can reuse it.

The gap I care about is the invest URL. The one assertion on pageUrl ends with "&discountCode=c202", and it only runs after a coupon has been chosen. The no-coupon path is never exercised. Suppose the screen appended "&discountCode=" with an empty or stale code when nothing was picked. No test would notice, even though the web page would then receive a coupon parameter the user never chose. The start state "未使用" is asserted, but nothing follows it through to the invest request.

The chooser's tabs are only tested in couponChoiceNeedsACouponAndShowsBothTabs. There, with nothing selected, btn_invest leaves the screen open. The test then switches to rb_unuse and checks that row 0 mentions "体验金". It never tries to select that unusable row and press the button. So nothing guards against the chooser returning a coupon the user is not allowed to use.

I will pull the handoff into a private helper, chooseCoupon, that takes the project screen and a row index and returns the chooser intent. The file already imports android.app.Activity without using it, so the helper can take a plain Activity and work for either detail screen. It does exactly what the inline lines do: ll_coupon, getNextStartedActivityForResult().intent, start, waitFor rows == 2, the row's ll_bg, btn_invest, assertEquals(3, ...) and receiveResult. It returns the intent because the first test still needs it. That test waits until peekNextStartedActivity's component differs from pick's component, which is how it tells the coupon screen's leftover intent from the one the invest answer starts. The helper has to be an instance method, since start and waitFor come from BackendTest and the other tests call them the same way. waitFor is used in tests that declare no throws clause, so the helper needs none either.

I thought about leaving the inline code alone and copying it into new tests. That would put two copies of the receiveResult workaround in the file. The explanatory comment about Robolectric only recording intents belongs in one place, so it moves into the helper's javadoc. The first test then reads as "choose the second coupon, check the label". Its later assertions, "投资期限3个月以上可用，加息1.0%" on tv_show and the c202 URL, stay exactly as they are. Calling chooseCoupon(a, 1) performs the same clicks in the same order.

The new test, projectDetailInvestsWithoutACoupon, logs in, opens pj101 and waits for "稳盈宝A-1601期". It asserts "未使用" and presses btn_invest straight away. With no chooser intent left on the started list, waiting for peekNextStartedActivity to be non-null is enough, as in expiredLoginOnInvestLeadsToLogin. No comparison against a previous component is needed. The next intent must target FinanceWebViewActivity. Its pageUrl must end with "/ptp/invest.html?projectId=pj101" and must not contain "discountCode" at all. Take the two inputs. With coupon row 1 chosen, the URL ends in "projectId=pj101&discountCode=c202", which the first test already pins. With no coupon, the URL should end in "projectId=pj101" and have no discount parameter. If the screen sent "…pj101&discountCode=", both new assertions would fail.

For the chooser, I will extend the existing tab test rather than add a separate one. It already has the unusable tab open and row 0 checked for "体验金". It also already shows that an empty selection keeps the screen open. After the tab switch I will tap row 0's ll_bg, press btn_invest and assert again that isFinishing() is false. That pins that an unusable coupon is never handed back. The reading of row 0 through the same list is already in the test, so the rows after the switch are the unusable ones, and they probably share the ll_bg layout with the usable rows. If they did not, findViewById would return null and the test would fail loudly rather than pass silently.

There are edge cases in the helper. It asserts the result code 3 itself, so any caller that picks a row gets that check for free. The wait for exactly two rows matches the seeded usable coupons for PHONE. Calling it before loginAs would probably hit the expired-login dialog that expiredLoginOnCouponsOffersLogin covers, so the helper is meant for logged-in tests only. The row index is passed straight to Ptp.row, so row 0 and row 1 both work. Any other index would fail in Ptp.row rather than in the app.

Nothing outside the test class depends on its private methods, and no existing check is loosened. The first test keeps every assertion it had. The tab test gains one assertion after its last line. The only new behaviour pinned down is the URL when no coupon is chosen and the chooser refusing an unusable coupon.

@@ -34,6 +34,27 @@
         return new Intent().putExtra("projectId", id);
     }
 
+    /**
+     * Opens the coupon chooser from a project screen, picks the coupon at the given row and hands
+     * it back. Robolectric only records started intents, so the chooser is started from the
+     * recorded intent itself and its result is delivered with receiveResult. Returns the chooser's
+     * intent, which stays on the project screen's started list.
+     */
+    private Intent chooseCoupon(Activity screen, int row) {
+        screen.findViewById(R.id.ll_coupon).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        HistoryCouponActivity coupons = start(HistoryCouponActivity.class, pick);
+        ListView list = (ListView) coupons.findViewById(R.id.active_list);
+        waitFor(() -> Ptp.rows(list) == 2);
+        // Tapping a coupon's background selects it, and the invest button returns it with result
+        // code 3.
+        Ptp.row(list, row).findViewById(R.id.ll_bg).performClick();
+        coupons.findViewById(R.id.btn_invest).performClick();
+        assertEquals(3, shadowOf(coupons).getResultCode());
+        shadowOf(screen).receiveResult(pick, 3, shadowOf(coupons).getResultIntent());
+        return pick;
+    }
+
     @Test
     public void projectDetailInvestsWithTheChosenCoupon() throws Exception {
         loginAs(PHONE);
@@ -44,19 +65,8 @@
         assertEquals("2张优惠券可用", Ptp.text(a, R.id.usableDiscountDesc));
         assertEquals("未使用", Ptp.text(a, R.id.tv_show));
 
-        a.findViewById(R.id.ll_coupon).performClick();
-        // Robolectric only records started intents, so the test starts the chooser from the
-        // recorded intent itself and hands its result back with receiveResult.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        HistoryCouponActivity coupons = start(HistoryCouponActivity.class, pick);
-        ListView list = (ListView) coupons.findViewById(R.id.active_list);
-        waitFor(() -> Ptp.rows(list) == 2);
-        // Tapping the second coupon's background selects it, and the invest button returns it with
-        // result code 3.
-        Ptp.row(list, 1).findViewById(R.id.ll_bg).performClick();
-        coupons.findViewById(R.id.btn_invest).performClick();
-        assertEquals(3, shadowOf(coupons).getResultCode());
-        shadowOf(a).receiveResult(pick, 3, shadowOf(coupons).getResultIntent());
+        // The second coupon is chosen on the chooser and handed back.
+        Intent pick = chooseCoupon(a, 1);
         // The chosen coupon's condition and rate replace the not-used label.
         assertEquals("投资期限3个月以上可用，加息1.0%", Ptp.text(a, R.id.tv_show));
 
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void projectDetailInvestsWithoutACoupon() {
+        loginAs(PHONE);
+        P2PDetailActivity a = start(P2PDetailActivity.class, project("pj101"));
+        waitFor(() -> "稳盈宝A-1601期".equals(Ptp.text(a, R.id.projectName)));
+        // With no coupon chosen the label stays on not-used and the invest URL names the project
+        // alone, without any discount code.
+        assertEquals("未使用", Ptp.text(a, R.id.tv_show));
+        a.findViewById(R.id.btn_invest).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = next(a);
+        assertEquals(FinanceWebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("pageUrl");
+        assertTrue(url.endsWith("/ptp/invest.html?projectId=pj101"));
+        assertFalse(url.contains("discountCode"));
+    }
+
+    @Test
     public void projectsThatCannotBeBoughtOrNeedLogin() {
         // Without a login, pj107 shows a login prompt on the coupon line and hides the invest
         // button; a click on the hidden button still starts login for a result.
@@ -157,6 +184,11 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.rb_unuse).performClick();
         assertTrue(Ptp.texts(Ptp.row(list, 0)).contains("体验金"));
+        // A coupon on the unusable tab cannot be chosen either: the button still leaves the
+        // screen open.
+        Ptp.row(list, 0).findViewById(R.id.ll_bg).performClick();
+        a.findViewById(R.id.btn_invest).performClick();
+        assertFalse(a.isFinishing());
     }
 
     @Test
